Stop the "search more" header from taking a search section down, or from vanishing without a word. Today a page header of the wrong kind, a header layout or text that cannot be loaded, or an update arriving after the section has left its page ends in an exception, while a missing page header or an incomplete text binding is silently ignored. The header is only an optional link above the results. The page should carry on without it, or with the keyword alone if only its text fails. Setup mistakes should leave a log warning naming the section and the problem. An update or setup on a detached section should quietly do nothing that needs the page.

The "search more" header is an extra link above a list that works without it, yet the code treats its problems in two opposite ways. Some end in an exception that escapes to whoever called refreshHeader or updateMoreView, and others end in a bare return that leaves no trace. Neither suits an optional view: the first costs the user the results, the second leaves the developer of a section guessing why the link never appears.

In refreshHeader, the view found under ll_page_header is cast straight to LinearLayout. If a page layout has a FrameLayout under that id, the cast throws ClassCastException. If the page has no such view, the method returns and says nothing, even though getLayoutResId has just answered non-zero, meaning the section does want a header. Both are the same mistake in a page layout, so I want one outcome for both: a warning, and a page without the header.

The next line inflates the layout with getContext(). On a section that still holds its rootView but is no longer attached, that context is null and LayoutInflater.from fails on it. A layout that cannot be inflated, or an id that resolves to nothing, also throws from there. I separate the two. Being detached is part of normal fragment life, so it gets a quiet return. A layout that does not load is a fault, so I catch InflateException and Resources.NotFoundException and report them with the cause attached. I do not catch RuntimeException, because that would also hide unrelated bugs. Since groupHeader is assigned only when inflate succeeds, it stays null after a failure, and updateMoreView already returns early in that case.

updateMoreView has a subtler problem. It makes the header visible first and only then calls getString, which throws IllegalStateException when the fragment has no context. Search results probably arrive asynchronously, so an update after the section has left its page is plausible. Take keyword "invoice" with enable true, a bound text view and a label reading "More results for". While attached, the header shows "More results for invoice" both today and afterwards. While detached, the present lines set the header to VISIBLE and then throw; with the new check the method returns before touching the header at all.

I make that check apply only when the header is about to be shown. Hiding needs no resources, so an empty keyword or enable false still sets GONE on a detached section. A header with no bound text would not have thrown when shown while detached, and it now stays as it was too. That is harmless, since nobody can see it, and it keeps the rule simple enough to state in the method's comment. I use getContext() == null rather than isActive(), because the missing context is exactly what makes getString fail, and isActive() would also refuse cases that work now. BaseSearchFragment does consult isActive() for its own loading view, but that is a separate decision.

A text id that resolves to no string is a different case, because the header itself is fine. Dropping the whole link for a missing label would lose more than necessary. The keyword is at hand, so I put it alone in the text view and log the bad id. For "invoice" the user then sees "invoice" as the link text, where today the call ends in Resources.NotFoundException.

bindHeaderText stores whatever it receives, and updateMoreView skips the text when the view is null or the id is 0. The header then appears without the keyword and nothing explains it. The best moment to say so is at binding, where the mistake is made, and not on every update. I still store both values exactly as now, so a section that passes 0 on purpose only gains a warning. A section that never binds a text hears nothing, since a header with fixed text is a reasonable choice.

All the warnings go through one small private helper, so each message starts the same way and names the concrete section class; a tag alone would not tell one section from another. For the FrameLayout case the message ends with "needs a LinearLayout as ll_page_header, not android.widget.FrameLayout". The constant gets a specific name instead of TAG, so that it cannot hide a field of that name which a parent class may have and subclasses may use.

I considered throwing an IllegalStateException with a clear message for the layout mistakes. That is louder in development, but it would turn today's silent miss into a crash on pages that otherwise work, which is the wrong trade for a link. One consequence of warning is that repeated refreshHeader calls on a faulty page try again and warn again. I accept that, since nothing is cached and the log stays truthful.

Tests should pin down a page with no ll_page_header, one with a FrameLayout there, and an unloadable header layout: no exception, and groupHeader still null. For updateMoreView they should cover a detached section keeping its visibility when asked to show, still hiding for an empty keyword, and an unknown text id showing the keyword alone. An ordinary attached section should still get its label, a space and the keyword.

@@ -1,7 +1,10 @@
 package com.alibaba.android.search.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
  * header above the list).
  */
 public abstract class SearchBaseFragment extends AbsSearchFragment {
+    private static final String HEADER_LOG_TAG = "SearchBaseFragment";
+
     public Bundle args;
 
     /** The same arguments as args. */
@@ -149,32 +154,68 @@
     public void bindHeaderText(View headerView, TextView text, int resId) {
         groupHeaderText = text;
         groupHeaderTextRes = resId;
-    }
-
-    /** Adds the "search more" header to the page header, once, hidden until updateMoreView shows it. */
+        if (text == null || resId == 0) {
+            warnMoreHeader("has " + (text == null ? "no text view" : "no text resource")
+                    + ", so it will not name the keyword", null);
+        }
+    }
+
+    /** Logs what is wrong with the "search more" header, naming the section. */
+    private void warnMoreHeader(String problem, Throwable cause) {
+        Log.w(HEADER_LOG_TAG, "The \"search more\" header of " + getClass().getName() + " " + problem, cause);
+    }
+
+    /**
+     * Adds the "search more" header to the page header, once, hidden until updateMoreView shows it.
+     * The page goes on without the header when it cannot be made.
+     */
     public void refreshHeader() {
         if (rootView == null || groupHeader != null || getLayoutResId() == 0) {
             return;
         }
-        LinearLayout pageHeader = (LinearLayout) rootView.findViewById(SearchIds.ll_page_header);
-        if (pageHeader == null) {
-            return;
-        }
-        groupHeader = LayoutInflater.from(getContext()).inflate(getLayoutResId(), pageHeader, false);
+        View container = rootView.findViewById(SearchIds.ll_page_header);
+        if (!(container instanceof LinearLayout)) {
+            warnMoreHeader(container == null ? "has no ll_page_header to go in"
+                    : "needs a LinearLayout as ll_page_header, not " + container.getClass().getName(), null);
+            return;
+        }
+        if (getContext() == null) {
+            // The section has left its page.
+            return;
+        }
+        LinearLayout pageHeader = (LinearLayout) container;
+        try {
+            groupHeader = LayoutInflater.from(getContext()).inflate(getLayoutResId(), pageHeader, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            warnMoreHeader("could not be inflated from layout 0x" + Integer.toHexString(getLayoutResId()), e);
+            return;
+        }
         groupHeader.setVisibility(View.GONE);
         pageHeader.addView(groupHeader);
         bindGroupHeader(groupHeader);
     }
 
-    /** Shows the "search more" header for the keyword when enabled and there is a keyword; hides it otherwise. */
+    /**
+     * Shows the "search more" header for the keyword when enabled and there is a keyword; hides it otherwise.
+     * A section that has left its page does not show it any more.
+     */
     public void updateMoreView(String keyword, String tips, boolean enable) {
         if (groupHeader == null) {
             return;
         }
         boolean show = enable && !TextUtils.isEmpty(keyword);
+        if (show && getContext() == null) {
+            return;
+        }
         groupHeader.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show && groupHeaderText != null && groupHeaderTextRes != 0) {
-            groupHeaderText.setText(StringUtils4.concat(getString(groupHeaderTextRes), " ", keyword));
+            try {
+                groupHeaderText.setText(StringUtils4.concat(getString(groupHeaderTextRes), " ", keyword));
+            } catch (Resources.NotFoundException e) {
+                warnMoreHeader("has no string for text resource 0x" + Integer.toHexString(groupHeaderTextRes)
+                        + ", so it shows the keyword alone", e);
+                groupHeaderText.setText(keyword);
+            }
         }
     }
 
